In the feedback adapter, creating a row's view holder is harder to read than it should be. All three row types repeat the same inflation arguments, including the flag that keeps a new view unattached, and each one lays the call out differently. State that shared rule once, so each row type shows only its layout and its holder. The rows must behave exactly as they do now.

Today `onCreateViewHolder` builds a `LayoutInflater` from `parent.context` and then spells out the same inflation in each branch of the `when`. The `MessageKind.REASON.type` and `MessageKind.MESSAGE.type` branches are blocks that hold a local `binding` used only on the next line. The `else` branch nests `layoutInflater.inflate` inside the `FeedbackItemViewHolder` constructor, with one argument per line. All three pass the inflater, `parent` and `false`, so the difference between the branches, which is the layout and the holder class, is buried in identical arguments.

The `false` matters most. `RecyclerView` adds item views itself, so a view that is already attached to `parent` when the holder is created is an error. `parent` still has to be passed, because the inflater uses it to resolve the layout params of the item's root view. At present each branch has to get both points right on its own, and nothing in the method explains why. I want that rule in one private function with a short comment, so that a new row type gets it without copying it.

The generated binding classes already offer a static `inflate` that takes an inflater, a parent and a Boolean, and the present code calls it. A private generic extension on `ViewGroup`, `inflateItem`, can therefore accept a function of that shape and supply the three arguments. The binding branches then pass `FeedbackReasonsItemBinding::inflate` and `WritePrivateMessageBinding::inflate`. The expected function type selects the three-argument overload, and the result type follows from the reference, so no cast is needed. I could simply inline the two `binding` locals, which is smaller, but the repeated arguments and the unexplained `false` would remain. One creator function per row type would only move the repetition elsewhere.

The fallback has no binding class, because it inflates `R.layout.item_empty` directly. A lambda with the same three parameters covers it and returns the plain `View` that `FeedbackItemViewHolder` takes there today. When `viewType` equals `MessageKind.MESSAGE.type`, the present code calls `WritePrivateMessageBinding.inflate(layoutInflater, parent, false)` and wraps the result in a `FeedbackMessageViewHolder` with `listener`. The new code makes the same call through the reference and builds the same holder. When `viewType` matches neither constant, both versions inflate `item_empty` unattached and return a holder without the listener. The comment above the `when` therefore stays correct.

Nothing changes for callers: the signature of `onCreateViewHolder` stays as it is, and the helper is private. `RatingFeedbackFragment` only constructs the adapter with its view model and calls `setItems`, so it needs no adjustment. A test should call `onCreateViewHolder` with each of the two message kinds and with one unmatched value. It should check the holder class each time, and also that `itemView.parent` is null while the root view does have layout params. Together these checks pin down that `parent` is passed but the view is not attached.

@@ -35,26 +35,22 @@
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): FeedbackItemViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
         // The value compared here comes from getItemViewType, the itemType.type of the item at
         // that position. A type with no branch falls back to the item_empty layout and a plain
         // FeedbackItemViewHolder without the listener.
         return when (viewType) {
-            MessageKind.REASON.type -> {
-                val binding =
-                    FeedbackReasonsItemBinding.inflate(layoutInflater, parent, false)
-                FeedbackRatingViewHolder(binding, listener)
-            }
-            MessageKind.MESSAGE.type -> {
-                val binding = WritePrivateMessageBinding.inflate(layoutInflater, parent, false)
-                FeedbackMessageViewHolder(binding, listener)
-            }
+            MessageKind.REASON.type -> FeedbackRatingViewHolder(
+                parent.inflateItem(FeedbackReasonsItemBinding::inflate),
+                listener
+            )
+            MessageKind.MESSAGE.type -> FeedbackMessageViewHolder(
+                parent.inflateItem(WritePrivateMessageBinding::inflate),
+                listener
+            )
             else -> FeedbackItemViewHolder(
-                layoutInflater.inflate(
-                    R.layout.item_empty,
-                    parent,
-                    false
-                )
+                parent.inflateItem { inflater, container, attachToParent ->
+                    inflater.inflate(R.layout.item_empty, container, attachToParent)
+                }
             )
         }
     }
@@ -89,6 +85,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Passes the receiver as the parent so that the item's root view gets its layout params, but
+     * never attaches the new view: RecyclerView adds item views itself.
+     */
+    private fun <T> ViewGroup.inflateItem(
+        inflateLayout: (LayoutInflater, ViewGroup, Boolean) -> T
+    ): T = inflateLayout(LayoutInflater.from(context), this, false)
+
     interface FeedbackActionListener {
         fun onRatingChanged(ratingDataModel: FeedbackRatingDataModel)
 
